The incoming-call video screen does not clean up after itself. It raises the music volume to the stored percentage and never puts the user's own level back, so music and media stay at the ringtone volume after every call. The loop works by loading the whole video again each time it ends. If the chosen downloaded video can't be played, for example because its file was deleted, the screen stays dark. It should loop smoothly, fall back to the bundled video when the chosen one fails, and stop and restore the volume once the screen is gone.

The layout does two things with side effects when it is built. initVideo sets the music stream to maxVolume * percent / 100, and then it starts a looping VideoView. Nothing ever undoes the volume change. The only exit paths are the answer and end buttons, and those just send ANSWERCALL or ENDCALL to the caller's handler. The layout itself holds no state about what the volume was before. Whatever the user had set for music is lost after the first incoming call.

Take a concrete case. The stream maximum is 15, "voice_precent" is absent so percent is 70, and the user's music volume was 4. Today the stream is set to 15 * 70 / 100 = 10 and stays at 10 after the call ends. With the change, initVideo first reads getStreamVolume into a field, which holds 4 here, then sets 10 as before. When the layout leaves the window the stream goes back to 4. The applied ringing volume itself does not change. The default of 70, the integer arithmetic and the flag 0 all stay as they are.

I need a point in time at which to restore. The receiver probably adds this view to a window when the phone rings and removes it when the call is answered or ended. It builds a fresh DeskLayout with new DeskLayout(context, handler, phoneNumber) for each call. So onDetachedFromWindow is the natural hook. It fires no matter which button was pressed, and also when the caller tears the window down for any other reason, such as the caller hanging up first. A public release method would also work, but every caller would have to remember to call it. The detach hook keeps all the responsibility inside the layout and keeps the constructor signature and the two message codes untouched.

The restore goes into a small helper guarded by a sentinel. savedVolume starts at -1, holds the old level while the screen is up, and is set back to -1 after restoring. A second detach therefore does nothing and cannot overwrite a volume the user changed in the meantime. The volume is saved before the num != null check, just as it is set there today. So a screen built with a null number restores the volume too, even though it never loads a video. VideoView.stopPlayback is safe in that case because it does nothing when no player exists.

The loop is the second weakness. The completion listener calls setVideoURI(Uri.parse(uri)) again. That tears down the MediaPlayer, opens the source again and prepares it from scratch, and the prepared listener then calls start. Every pass leaves a visible gap while the file is opened and decoded again. For a downloaded URL it also means fetching or opening the source again. The MediaPlayer handed to onPrepared supports setLooping(true), which repeats the same prepared source with no re-preparation. So onPrepared now calls mp.setLooping(true) before videoView.start().

With looping on, onCompletion should not fire at all. I still keep a completion listener, but it now rewinds with seekTo(0) and calls start instead of preparing again. If some source ends despite looping, playback then still continues without a new prepare. The comment in onPrepared claimed that playback restarts after each reload. It changes to say that prepare happens on first load and after a switch to the bundled video, and that the loop no longer re-prepares.

The third weakness is failure handling. Only the contact branch or the "SelectID" lookup decides the uri. When a DownloadInfo exists, its URL is used without any check that the file can still be played. If it cannot, VideoView's default error handling applies. That probably means either a dialog over a system-level call window or, when that is not shown, a dark frame with the buttons and nothing else. Under the old completion listener, dismissing such a dialog would probably have led back to the same broken URI.

I add an OnErrorListener. If the current uri is not already the bundled one, it switches uri to the bundled resource and calls setVideoURI. The prepared listener then starts and loops it like any other video. If the bundled video itself fails, the listener does not switch again, so there is no endless retry. It returns true in every case, which marks the error as handled and keeps the default error UI off the call screen. It logs the failed uri with what and extra, in the same Log.e style the file already uses, so the switch is traceable.

The error listener needs the bundled URI as a value it can compare against. Today that string is built inline in three places, once in each branch of initVideo. I now build it once, right after the volume is set, into a fallbackUri field, and the "Fallback URI" comment moves with it. The three branches each repeated the same if (d != null) … else … block. They now call one helper that returns d.getUrl() or fallbackUri, so all three cannot drift apart.

The branch logic does not change. A named contact under the plain number wins, then one under the "+86" form. Otherwise the label may be replaced by queryContact results and the video comes from "SelectID" with default 0. Integer.valueOf on the contact id still throws for a non-numeric id, as the existing comment says. A DownloadInfo whose URL is null still reaches Uri.parse exactly as before. I leave that alone because it is not part of this task.

A second example covers the fallback. Say "SelectID" is 3 and queryById(3) returns a record whose file has been removed. Today uri is that record's URL, prepare fails, and no video appears. With the change, the error listener sees that uri differs from fallbackUri. It sets uri to "android.resource://" plus the package name, "/" and R.raw.mylady, reloads, and the bundled video plays on a loop. If the record was null in the first place, the helper returns fallbackUri directly, which is the same result as today.

There are edge cases on detach. stopPlayback runs before the volume is restored, so the stream drops back only after the video's audio has stopped. super.onDetachedFromWindow is called last. If the same instance were ever attached again, the video would not restart on its own. Since the receiver appears to create a new layout per call, I accept that rather than adding re-attach logic. The class header comment gains a sentence that says the video loops without reloading, falls back to the bundled resource, and that the user's volume is put back on detach. It no longer implies the volume change is permanent.

A test should pin down the following. With a fake stream at 4 and a maximum of 15, constructing the layout sets 10 and detaching sets 4. A second detach leaves the volume alone. An error on a downloaded URI leads to exactly one switch to the bundled URI. An error on the bundled URI causes no further setVideoURI call, and the listener returns true. Playback that completes with looping ignored rewinds rather than re-preparing. Constructing with a null number still restores the volume on detach. Finally, the number and contact labels and the ANSWERCALL and ENDCALL messages must behave exactly as before.

@@ -4,7 +4,9 @@
  * and end buttons send ANSWERCALL and ENDCALL to the Handler passed to the constructor.
  * Construction calls initVideo once. initVideo sets the music volume, looks up the caller (the
  * plain number, then the number with a "+86" prefix) and picks the video URI from the matched
- * contact, the saved "SelectID" entry, or a bundled raw resource.
+ * contact, the saved "SelectID" entry, or a bundled raw resource. The video loops without being
+ * prepared again, switches to the bundled resource if the chosen one cannot be played, and the
+ * music volume the user had before is put back once the layout is detached from its window.
  */
 package com.evralix.sevideo.widget;
 
@@ -53,6 +55,10 @@
 	private SurfaceHolder holder;
 	private int position;
 	private String uri;
+	/** URI of the video packaged in the app's raw resources. */
+	private String fallbackUri;
+	/** Music volume found before initVideo changed it, or -1 once it has been restored. */
+	private int savedVolume = -1;
 
 	/**
 	 * If num is null, the label is set to null and initVideo skips the volume-independent part
@@ -133,8 +139,13 @@
         // Defaults to 70 when the key is absent; with a maximum of 15 the volume becomes 15*70/100
         // = 10 after integer division, and flag 0 shows no volume UI.
         int percent = SharearnApplication.getInstance().getSharedPreferences().getInt("voice_precent", 70);
+        // Remember the user's own music volume; restoreVolume puts it back on detach
+        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Music volume is set to the stored percentage of its maximum
         am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * percent / 100, 0);
+		// Fallback URI that points at the video packaged in the app's raw resources.
+		fallbackUri = "android.resource://" + mContext.getPackageName()
+				+ "/" + R.raw.mylady;
 		// A contact with a non-empty name is tried first under the plain number, then under the
 		// "+86" form; the first match decides the label and video.
 		if (num != null) {
@@ -154,23 +165,12 @@
 				// Integer.valueOf throws NumberFormatException if the contact's id string is not a
 				// decimal integer.
 				DownloadInfo d = FileManager.queryById(Integer.valueOf(id));
-				if (d != null) {
-					uri = d.getUrl();
-				} else {
-					// Fallback URI that points at the video packaged in the app's raw resources.
-					uri = "android.resource://" + mContext.getPackageName()
-							+ "/" + R.raw.mylady;
-				}
+				uri = videoUriFor(d);
 			} else if (c2 != null && !"".equals(c2.getName())) {
 				num = c2.getName();
 				tvNum.setText(num);
 				DownloadInfo d = FileManager.queryById(Integer.valueOf(c2.getsId()));
-				if (d != null) {
-					uri = d.getUrl();
-				} else {
-					uri = "android.resource://" + mContext.getPackageName()
-							+ "/" + R.raw.mylady;
-				}
+				uri = videoUriFor(d);
 			} else {
 				// No named contact matched, so only the label changes to a queryContact result and
 				// num keeps the raw number.
@@ -187,12 +187,7 @@
 						"SelectID", 0)
 						+ "***");
 
-				if (d != null) {
-					uri = d.getUrl();
-				} else {
-					uri = "android.resource://" + mContext.getPackageName()
-							+ "/" + R.raw.mylady;
-				}
+				uri = videoUriFor(d);
 			}
 
 			videoView.setVideoURI(Uri.parse(uri));
@@ -201,11 +196,29 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							// Playback starts only once preparation finishes, both on first load
-							// and after each reload.
+							// Playback starts only once preparation finishes, on first load and
+							// after a switch to the bundled video. The player loops by itself, so
+							// the video is not prepared again at the end of each pass.
+							mp.setLooping(true);
 							videoView.start();
 						}
 					});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!fallbackUri.equals(uri)) {
+						// The chosen video cannot be played (for example its file is gone),
+						// so switch to the bundled one instead of leaving the screen dark.
+						Log.e("==video==", uri + " failed " + what + "/" + extra);
+						uri = fallbackUri;
+						videoView.setVideoURI(Uri.parse(uri));
+					}
+					// Handled here, so no error dialog is shown over the call screen and a
+					// failing bundled video is not retried.
+					return true;
+				}
+			});
 			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 				@Override
@@ -218,14 +231,48 @@
 			videoView
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-						// Reload the video when it ends so it plays again
+						// Only reached if the player ignores looping; rewind instead of
+						// preparing the same video again
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Setting the URI again starts a new prepare, and the prepared
-							// listener above then restarts playback, giving a loop.
-							videoView.setVideoURI(Uri.parse(uri));
+							videoView.seekTo(0);
+							videoView.start();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Returns the URL of the given download, or the bundled video when there is none.
+	 */
+	private String videoUriFor(DownloadInfo d) {
+		if (d != null) {
+			return d.getUrl();
+		}
+		return fallbackUri;
+	}
+
+	/**
+	 * Puts the music volume back to what it was before initVideo changed it. Does nothing when
+	 * it has already been restored.
+	 */
+	private void restoreVolume() {
+		if (savedVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		savedVolume = -1;
+	}
+
+	/**
+	 * Stops the video and restores the music volume once the screen is taken off its window,
+	 * whichever way the call ended.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		videoView.stopPlayback();
+		restoreVolume();
+		super.onDetachedFromWindow();
+	}
 }
